The v2 foreground ledger keeps the pending prompt and the session activity as two separately updated values, although only some pairings of them can ever occur. Every operation therefore branches on one and then the other, and it is hard to tell which cases are real or to check that both values are moved together. Rework the ledger so that it is always in exactly one well-defined situation and the impossible pairings cannot be expressed. Callers must notice nothing: reported outcomes, autonomous work, prompt completion and cancellation, and the error for a second prompt all stay as they are.

The ledger holds two mutable fields. `prompt` is `None`, `Waiting` or `Running`, and `activity` is `Running`, `AwaitingIdle` or `Idle`. On paper that gives nine pairings, and nothing in the types says which of them are legitimate. I want to know how many really occur, because that decides whether the two fields carry their weight.

I can work that out from the transitions. `begin` picks `Prompt.Running` only when the activity is already `Running`, and picks `Prompt.Waiting` for `Idle` and `AwaitingIdle`. A Busy update that meets a waiting prompt sets the activity to `Running` and the prompt to `Prompt.Running` together. An Idle update that meets a running prompt clears the prompt, and `end` and `reset` clear it too. So a running prompt always goes with a running activity, and a waiting prompt never does. Six of the nine pairings are reachable, and the other three are noise.

The noise has a cost. `autonomousWork` and `abandonAutonomousWork` both ask about the prompt first and then open a second `when` on the activity. The Busy branch of `record` does the same for the no-prompt case, and its branch for a running prompt assigns `Activity.Running` to a field that already holds it. A reader has to rediscover the invariant to see that this assignment is redundant. Anyone who adds a transition has to remember to move both fields, and the compiler does not help if one of them is forgotten.

The fix I prefer is to make a pending prompt a kind of activity. `Prompt` becomes a sealed subtype of `Activity` with the two cases `Waiting` and `Running`, and the separate `prompt` field goes away along with `None` and `Pending`. `Activity.Running` then means that the session is busy with no prompt pending, which is exactly the condition `autonomousWork` looks for. A single `when` over `activity` covers every case, and the compiler checks that each one is handled.

There is one piece of information I must not lose in the merge. While a prompt is waiting, `outcome` today still reads the activity underneath it, so it reports the last real outcome if that activity is `Idle` and `Stopped` if it is `AwaitingIdle`. If `Waiting` held only the id and the deferred, that answer would be gone. I therefore give `Waiting` an `outcome` of its own, which `begin` fills from the current value of the `outcome` property before it replaces the activity.

Storing the whole previous activity inside `Waiting` would also work, but it would bring back the nesting I am trying to remove. It would also allow a waiting prompt wrapped around another prompt. Once a prompt is waiting, nothing distinguishes `AwaitingIdle` from `Idle` except the reported outcome: a Busy update starts the prompt in both cases, an Idle update leaves it pending in both, and `end` goes to `AwaitingIdle` in both. The outcome alone is enough, so the six reachable pairings become five cases.

Another option is to keep both fields and funnel every write through a helper that asserts the invariant. That would catch a bad pairing at run time, but the nested branches would remain and the assertion would need the very explanation that the types can give for free. I prefer the version in which the bad pairing cannot be written down.

Take a first prompt that is cancelled and quickly followed by a second one. After `begin` for turn A and a Busy update, the present fields are `Prompt.Running` for A and `Activity.Running`. `end` for A leaves `None` and `AwaitingIdle`, and `begin` for turn B gives `Waiting` for B over `AwaitingIdle`, with `outcome` reporting `Stopped`. If an Idle update with outcome `Completed` then arrives, B stays pending and `outcome` becomes `Completed`. Under the new lines the activity goes from `Prompt.Running` for A to `AwaitingIdle`, then to `Waiting` for B with `Stopped`, and then to the same `Waiting` with `Completed`. B's deferred is untouched throughout, as it is today.

Now take work that the session starts by itself. From `Idle`, a Busy update gives `Activity.Running`, and `autonomousWork` returns `AcpAutonomousTurnSource.Foreground`. If `begin` is called at that moment, the prompt starts as `Prompt.Running`, `autonomousWork` becomes null, and the next Idle update completes the deferred. If `abandonAutonomousWork` is called instead, the activity becomes `AwaitingIdle`, and further Busy updates do not bring the autonomous work back. Both paths give the same results before and after, but the new version decides each of them with a single lookup.

The order of effects matters where a deferred is involved. Today the Idle branch stores the new activity and frees the prompt slot before it calls `complete`, so that a resuming caller can begin again. With one field, assigning `Activity.Idle` does both jobs, and I keep that assignment ahead of `complete`. In `end` and `reset` the cancellation comes before the state change today, and I leave that order alone, since code attached to the deferred could in principle observe it.

`begin` also has to keep its failure. Today `check` throws `IllegalStateException` with the message "A v2 foreground prompt is already active". I make that a branch of the `when` and call `error` with the same text, which throws the same exception type. The exception is thrown before the assignment happens, so the first prompt survives a refused second one. The only difference is that an unused deferred is created before the refusal, and nobody ever gets hold of it.

The session runtime owner calls `begin` and `end` with a turn id, feeds `record`, and also uses `reset` and `abandonAutonomousWork`, while the replay converter keeps one ledger per session scope. None of those signatures move, and the nested types are private, so no caller has to change. The comments do need care, though: the header speaks of two fields, the subagent remark says that neither field changes, and the one in `reset` says that both fields return to their initial values. Each of them would be false afterwards, so I reword them together with the code.

The description of `AwaitingIdle` needs the same attention. It currently qualifies its rule with "while no prompt is pending", because a prompt can sit beside it. In the new model the case itself implies that no prompt is pending, so the qualifier disappears. The comment should instead say what replaces the state, namely an Idle update, `begin` or `reset`.

Tests should pin down behaviour through the public members, because the point is that nothing observable moves. The most valuable case is `outcome` while a prompt is waiting, both after a normal Idle and after `end`, since that is the value I now carry explicitly. I would also cover an Idle update before any Busy, which must leave the deferred incomplete, and a refused second `begin`, after which the first prompt still completes. Two more cases are worth having: `end` with an id that does not match, which must change nothing, and a caller that begins a new prompt as soon as its deferred completes.

@@ -1,7 +1,7 @@
 /*
- * Tracks a v2 session's foreground turn in two fields: a prompt slot holding at most one pending
- * prompt with the deferred its caller awaits, and the session activity read from updates. begin
- * fills the slot and record advances both fields from Busy and Idle updates, skipping subagent
+ * Tracks a v2 session's foreground turn as a single activity, read from Busy and Idle updates. A
+ * pending prompt is itself an activity, so there is at most one, and it carries the deferred its
+ * caller awaits. begin installs the prompt and record advances the activity, skipping subagent
  * updates. A Running prompt's deferred completes on the next Idle update, while end and reset
  * cancel it.
  */
@@ -23,30 +23,29 @@
    * Waiting means no Busy update has been seen since begin, so an Idle update leaves it pending;
    * Running means Busy was seen, so the next Idle completes it.
    */
-  private sealed interface Prompt {
-    data object None : Prompt
-
-    sealed interface Pending : Prompt {
-      val id: TurnId
-      val result: CompletableDeferred<AcpV2SessionState.Idle>
-    }
+  private sealed interface Prompt : Activity {
+    val id: TurnId
+    val result: CompletableDeferred<AcpV2SessionState.Idle>
 
     data class Waiting(
       override val id: TurnId,
       override val result: CompletableDeferred<AcpV2SessionState.Idle>,
-    ) : Pending
+      /** The outcome to report while no Busy update has been seen. */
+      val outcome: WorkingGroupOutcome,
+    ) : Prompt
 
     data class Running(
       override val id: TurnId,
       override val result: CompletableDeferred<AcpV2SessionState.Idle>,
-    ) : Pending
+    ) : Prompt
   }
 
   private sealed interface Activity {
+    /** The session is busy and no prompt is pending. */
     data object Running : Activity
     /**
-     * Set by end and abandonAutonomousWork; while no prompt is pending, a Busy update does not
-     * move it back to Running, and only an Idle update clears it.
+     * Set by end and abandonAutonomousWork. A Busy update does not move it back to Running, while
+     * an Idle update, begin and reset replace it.
      */
     data object AwaitingIdle : Activity
     data class Idle(val outcome: WorkingGroupOutcome) : Activity
@@ -54,18 +53,14 @@
 
   private val metadata = AcpV2SessionUpdateConverter()
   private var activity: Activity = Activity.Idle(WorkingGroupOutcome.Completed)
-  private var prompt: Prompt = Prompt.None
 
   /**
    * Non-null only when the session is busy and no prompt is pending.
    */
   val autonomousWork: AcpAutonomousTurnSource.Foreground?
-    get() = when (prompt) {
-      is Prompt.Pending -> null
-      Prompt.None -> when (activity) {
-        Activity.Running -> AcpAutonomousTurnSource.Foreground
-        is Activity.Idle, Activity.AwaitingIdle -> null
-      }
+    get() = when (activity) {
+      Activity.Running -> AcpAutonomousTurnSource.Foreground
+      is Activity.Idle, Activity.AwaitingIdle, is Prompt -> null
     }
 
   /**
@@ -74,59 +69,52 @@
   val outcome: WorkingGroupOutcome
     get() = when (val current = activity) {
       is Activity.Idle -> current.outcome
-      Activity.Running, Activity.AwaitingIdle -> WorkingGroupOutcome.Stopped
+      is Prompt.Waiting -> current.outcome
+      Activity.Running, Activity.AwaitingIdle, is Prompt.Running -> WorkingGroupOutcome.Stopped
     }
 
   fun begin(id: TurnId): CompletableDeferred<AcpV2SessionState.Idle> {
-    // A second begin before the first prompt ends or completes throws IllegalStateException.
-    check(prompt == Prompt.None) { "A v2 foreground prompt is already active" }
     val result = CompletableDeferred<AcpV2SessionState.Idle>()
-    // If the session is already busy, the prompt starts as Running, so the next Idle update
-    // completes it.
-    prompt = when (activity) {
+    activity = when (activity) {
+      // A second begin before the first prompt ends or completes throws IllegalStateException.
+      is Prompt -> error("A v2 foreground prompt is already active")
+      // If the session is already busy, the prompt starts as Running, so the next Idle update
+      // completes it.
       Activity.Running -> Prompt.Running(id, result)
-      is Activity.Idle, Activity.AwaitingIdle -> Prompt.Waiting(id, result)
+      is Activity.Idle, Activity.AwaitingIdle -> Prompt.Waiting(id, result, outcome)
     }
     return result
   }
 
   fun record(update: SessionUpdate, carrierMeta: JsonElement? = null) {
-    // Updates that carry a subagent session id change neither field.
+    // Updates that carry a subagent session id do not change the activity.
     if (metadata.subagentSessionId(update, carrierMeta) != null) return
     when (val state = AcpV2SessionState.read(update)) {
-      AcpV2SessionState.Busy -> when (val current = prompt) {
-        Prompt.None -> when (activity) {
-          Activity.AwaitingIdle -> Unit
-          is Activity.Idle, Activity.Running -> activity = Activity.Running
+      AcpV2SessionState.Busy -> when (val current = activity) {
+        is Activity.Idle -> activity = Activity.Running
+        is Prompt.Waiting -> activity = Prompt.Running(current.id, current.result)
+        Activity.Running, Activity.AwaitingIdle, is Prompt.Running -> Unit
+      }
+      is AcpV2SessionState.Idle -> when (val current = activity) {
+        is Prompt.Waiting -> activity = current.copy(outcome = state.outcome)
+        is Prompt.Running -> {
+          // The prompt is replaced before completing, so the awaiting caller finds no prompt
+          // active when it resumes.
+          activity = Activity.Idle(state.outcome)
+          current.result.complete(state)
         }
-        is Prompt.Waiting -> {
-          activity = Activity.Running
-          prompt = Prompt.Running(current.id, current.result)
-        }
-        is Prompt.Running -> activity = Activity.Running
-      }
-      is AcpV2SessionState.Idle -> {
-        activity = Activity.Idle(state.outcome)
-        when (val current = prompt) {
-          Prompt.None, is Prompt.Waiting -> Unit
-          is Prompt.Running -> {
-            // The slot is freed before completing, so the awaiting caller finds no prompt active
-            // when it resumes.
-            prompt = Prompt.None
-            current.result.complete(state)
-          }
-        }
+        is Activity.Idle, Activity.Running, Activity.AwaitingIdle ->
+          activity = Activity.Idle(state.outcome)
       }
       null -> Unit
     }
   }
 
   fun end(id: TurnId) {
-    when (val current = prompt) {
-      Prompt.None -> Unit
-      is Prompt.Pending -> if (current.id == id) {
+    when (val current = activity) {
+      is Activity.Idle, Activity.Running, Activity.AwaitingIdle -> Unit
+      is Prompt -> if (current.id == id) {
         current.result.cancel()
-        prompt = Prompt.None
         // The session may still be busy, so AwaitingIdle keeps autonomousWork null until an Idle
         // update arrives.
         activity = Activity.AwaitingIdle
@@ -135,23 +123,19 @@
   }
 
   fun abandonAutonomousWork() {
-    when (prompt) {
-      is Prompt.Pending -> Unit
-      Prompt.None -> when (activity) {
-        // Only changes activity while no prompt is pending.
-        Activity.Running -> activity = Activity.AwaitingIdle
-        is Activity.Idle, Activity.AwaitingIdle -> Unit
-      }
+    when (activity) {
+      // Only changes activity while no prompt is pending.
+      Activity.Running -> activity = Activity.AwaitingIdle
+      is Activity.Idle, Activity.AwaitingIdle, is Prompt -> Unit
     }
   }
 
   fun reset() {
-    when (val current = prompt) {
-      Prompt.None -> Unit
-      is Prompt.Pending -> current.result.cancel()
+    when (val current = activity) {
+      is Activity.Idle, Activity.Running, Activity.AwaitingIdle -> Unit
+      is Prompt -> current.result.cancel()
     }
-    // Both fields return to their initial values whether or not a prompt was pending.
-    prompt = Prompt.None
+    // The activity returns to its initial value whether or not a prompt was pending.
     activity = Activity.Idle(WorkingGroupOutcome.Completed)
   }
 }
